When an event is dispatched with more than three arguments, the log receives only the event name and every argument is lost, so the busiest events end up with the least detail. Whoever builds the dispatcher should be able to opt in to keeping those arguments by supplying a separator text. The first two arguments then stay as they are, and the third and all later ones arrive together as the third, divided by that text. Dispatchers built the way they are today must log exactly what they log now, and lists of zero to three arguments must not change in either mode.

The dispatcher ends by choosing a log overload from the size of the argument list. Lists of one to three entries go to the overload of that arity, and everything else lands in the default branch, which calls sink.log(event) and returns. That branch serves two quite different situations: an empty list, where the event name is all there is to say, and a list of four or more, where there is plenty to say and all of it is dropped.

The second situation is the weak spot. Going from three arguments to four does not lose one argument, it loses all four. Nothing in the resulting line hints that arguments existed either, because it looks the same as an event dispatched with an empty list. The comment above the switch states this behaviour openly, so I treat it as a known limit that needs a way out, not as a slip to be corrected for everyone.

That is why I make it an option. Something that reads or compares the log output may rely on the bare event name for long lists, and I have no grounds to change that for existing users. The one-argument constructor therefore stays and passes null for the separator, and null means the present behaviour. A second constructor takes the separator. One nullable string carries both the decision and the text to use, so there is no separate boolean that could disagree with it.

The widest call made here is the event plus three arguments, so a longer list has to be squeezed into three slots. I keep the first two arguments in their own slots and join the rest, from index 2 onward, into the last one. Simply passing the first three and dropping the tail would still lose data silently. Splitting the list over several log calls would turn one event into several lines, which is worse for anyone counting events. A wider overload would belong to LogEventSink, and how it formats its arguments would have to be checked first.

Take the event "upload" with the arguments a, b, c, d. Under the present lines the size is 4, the default branch runs, and the sink gets log("upload"). With a dispatcher built with ", " as separator, the same call becomes log("upload", "a", "b", "c, d"). With a dispatcher built through the old constructor, overflowSeparator is null, the new condition fails, and the sink still gets log("upload").

The empty list needs care because it shares the default branch. The new condition asks for both a non-null separator and args.size() > 3, so a size of 0 falls through to sink.log(event) even when the option is on. Without the size check, an empty list would reach args.subList(2, 0) and throw. Sizes one to three never reach the default branch, so the option cannot affect them.

Two smaller cases follow from String.join. A null entry among the joined ones is written as the word null, so a, b, null, d with ", " gives "null, d" in the last slot, and the dispatch does not fail. An empty separator is accepted and runs the joined arguments together, which is a poor choice but a legal one. I do no escaping, so an argument that itself contains the separator cannot be told apart from two arguments. That seems acceptable for text that is probably meant for people to read, and the caller can pick a rarer separator.

The joined value is a String, just like args.get(2) in the three-argument case, so the call resolves to the same overload. The sublist is only read, and the caller's list is left untouched. The field is private and final, set once in the constructor, since nothing outside needs to read it. Both the header comment and the comment above the switch need to mention the option, because otherwise they would claim that long lists always lose their arguments or say nothing of the exception.

Tests should pin the boundary from both sides. With a separator set, three arguments must arrive unchanged, four must arrive as two plain values plus one joined value, and five must put three entries into the last slot in list order. An empty list with a separator set must produce the bare event name. With the one-argument constructor, four arguments must still produce the bare event name, which is the promise made to existing users.

@@ -1,6 +1,8 @@
 /*
  * Picks a log sink from the sink set in the held config, then forwards the event with up to three
- * string arguments to the matching log overload.
+ * string arguments to the matching log overload. A longer argument list is reduced to the event
+ * name alone, unless the dispatcher is built with a separator: then the third and all later
+ * arguments are joined into the third one.
  */
 package unnamed;
 
@@ -10,8 +12,20 @@
 
     public final ConfigHolder configHolder;
 
+    // Goes between the arguments that share the last slot when a list has more than three entries;
+    // null means that such a list logs the event name alone.
+    private final String overflowSeparator;
+
+    // Logs the event name alone when there are more than three arguments.
     public LogEventDispatcher(ConfigHolder configHolder) {
+        this(configHolder, null);
+    }
+
+    // Keeps the arguments of lists with more than three entries by joining the third and all later
+    // ones with overflowSeparator. A null separator behaves like the one-argument constructor.
+    public LogEventDispatcher(ConfigHolder configHolder, String overflowSeparator) {
         this.configHolder = configHolder;
+        this.overflowSeparator = overflowSeparator;
     }
 
     public final void dispatchLog(int configEvent, String event, List<String> args, boolean enableAds, boolean exception) {
@@ -55,8 +69,10 @@
                 break;
         }
 
-        // One to three arguments go to the overload of that arity; an empty list, or one with more
-        // than three entries, logs the event name alone.
+        // One to three arguments go to the overload of that arity; an empty list logs the event
+        // name alone. So does a list with more than three entries, unless overflowSeparator is set:
+        // then the first two keep their own slots and the rest share the last one, e.g. a, b, c, d
+        // with the separator ", " logs "a", "b" and "c, d".
         switch (args.size()) {
             case 1:
                 sink.log(event, args.get(0));
@@ -68,6 +84,12 @@
                 sink.log(event, args.get(0), args.get(1), args.get(2));
                 return;
             default:
+                // An empty list also ends up here, so the size has to be checked as well.
+                if (overflowSeparator != null && args.size() > 3) {
+                    String joined = String.join(overflowSeparator, args.subList(2, args.size()));
+                    sink.log(event, args.get(0), args.get(1), joined);
+                    return;
+                }
                 sink.log(event);
                 return;
         }
